The client for the remote unite web service is harder to follow than it needs to be. `getService` spells out the parameter key and the WSDL path inline and threads the port through a throwaway local named exactly like its type. `execute` mixes the remote call with reading the result, using a redundant temporary and an if/else where both branches leave the method. The goal is to tidy both methods so that building the address, calling the port and judging the result each read as one clear step. Every result, exception and message must stay exactly as it is today.

Today `getService` reads the base address from the system parameter `"SysPara_OL_Webservice_URL"` outside any try block. Inside the try it resolves that address with `DynamicGetUrl.getUrl` against the current request, appends `"/ws/UniteWebservice?wsdl"`, wraps the string in a `URL`, builds a `UniteWebserviceService` and asks it for the port. The port goes into a local called `UniteWebservice`, which shadows the type name on the same line, and is then returned. Any exception from that chain is rethrown as a `RuntimeException` whose text is `"OLwebservice连接异常"` followed by the cause.

The weakness is readability, not behaviour. The parameter key and the path suffix are anonymous literals buried in statements. Three locals exist only to be passed to the next line. A reader has to mentally separate "where is the service" from "connect to it".

`execute` has the same kind of clutter. It calls `getService().excute(beanId, methodName, paramStr)`, declares `resultStr` as an empty string, overwrites it in the success branch and returns it. In the else branch it logs `getErrorMsg()` and throws a `RuntimeException` carrying that message. The empty initial value is never observable, and the else only exists because the success path returns from inside the if. The interpretation of a `ResultInfo` is tangled into the method that performs the call.

My plan has three parts. First, name the two literals as private constants, so the key and the WSDL path sit at the top of the class. Second, pull the URL construction into a small private `buildWsdlUrl(String)` and reduce the try body to a single return of `new UniteWebserviceService(...).getUniteWebservicePort()`. Third, reduce `execute` to one line that hands the remote result to a private `unwrap(ResultInfo)`. That helper is a guard: if the success flag does not read as true, it logs and throws; otherwise it returns `getResultStr()`.

I considered going further. One option is hoisting the parameter lookup into `buildWsdlUrl` as well, but that would move `getSystemParameter` inside the try. A failure there would then come back wrapped with the connection message instead of propagating as it does now, which changes what callers see. So the lookup stays in `getService`, before the try, and only the URL building moves. `buildWsdlUrl` declares `throws Exception` rather than a narrower type, because `DynamicGetUrl.getUrl` was previously covered by the broad catch and may well declare checked exceptions of its own. It is still called only inside the try, so every failure it raises is wrapped exactly as before. I also keep `Boolean.valueOf(result.getSuccess())`, just negated, instead of switching to a parse call. That keeps the expression working whatever `getSuccess` returns today.

The two explanatory comments are still accurate. The note about `excute` taking the bean id before the method name stays beside the call. The note about the success flag moves into `unwrap` along with the branch it describes. The comment on wrapped failures still sits directly above the try. `execute` keeps its signature and its `throws Exception`, so the course-ware service, which holds a `UniteServiceImpl`, needs nothing changed. No import changes are needed: `URL` is still used by the helper, and `ResultInfo` by `unwrap`.

Two cases show that behaviour is unchanged. First, suppose the remote reply has success `"true"` and result string `"abc"`. Today `resultStr` becomes `"abc"` and is returned. Afterwards the guard is skipped and `unwrap` returns `"abc"`. Second, suppose the reply has success `"false"` and error message `"bean not found"`. Today that message is logged and a `RuntimeException("bean not found")` is thrown. Afterwards the guard fires and logs and throws the same thing. A null or odd success value reads as false under `Boolean.valueOf`, both before and after. For the address, a base value that `DynamicGetUrl` resolves to some string S still yields S plus `/ws/UniteWebservice?wsdl`, because the constant holds exactly that text.

A test should stub `ResultInfo` with a true flag, a false flag and a null flag. It should assert that the returned string, the exception type and the exception message match. It should also check that a malformed base address still produces a `RuntimeException` whose message starts with the connection-error text.

@@ -30,6 +30,10 @@
 public class UniteServiceImpl {
 
 	Log log = LogFactory.getLog(UniteServiceImpl.class);
+
+	private static final String URL_PARAMETER_KEY = "SysPara_OL_Webservice_URL";
+
+	private static final String WSDL_PATH = "/ws/UniteWebservice?wsdl";
 	
 	@Autowired 
 	private HttpServletRequest request;
@@ -38,33 +42,34 @@
 	private ISystemParameterService systemParameterService;
 
 	public UniteWebservice getService() {
-		String systemParameter = systemParameterService.getSystemParameter("SysPara_OL_Webservice_URL");
+		String systemParameter = systemParameterService.getSystemParameter(URL_PARAMETER_KEY);
 		// Any failure while building the URL or port, including a malformed address, is rethrown
 		// unchecked with the cause's text appended.
 		try {
-			URL url = new URL(DynamicGetUrl.getUrl(systemParameter,request)+ "/ws/UniteWebservice?wsdl");
-			UniteWebserviceService service = new UniteWebserviceService(url);
-			UniteWebservice UniteWebservice = service.getUniteWebservicePort();
-			return UniteWebservice;
+			return new UniteWebserviceService(buildWsdlUrl(systemParameter)).getUniteWebservicePort();
 		} catch (Exception e) {
 			throw new RuntimeException("OLwebservice连接异常" + e);
 		}
 	}
 
+	private URL buildWsdlUrl(String baseAddress) throws Exception {
+		return new URL(DynamicGetUrl.getUrl(baseAddress, request) + WSDL_PATH);
+	}
+
 	public String execute(String methodName, String beanId, String paramStr) throws Exception {
 		// The remote excute takes the bean id before the method name, the reverse of this method's
 		// parameter order.
-		ResultInfo result = getService().excute(beanId, methodName, paramStr);
-		String resultStr = "";
+		return unwrap(getService().excute(beanId, methodName, paramStr));
+	}
+
+	private String unwrap(ResultInfo result) {
 		// Anything but a success flag that reads as true takes the error branch, which logs and
 		// then throws with the remote error message.
-		if(Boolean.valueOf(result.getSuccess())){
-			resultStr = result.getResultStr();
-			return resultStr;
-		}else{
+		if (!Boolean.valueOf(result.getSuccess())) {
 			log.error(result.getErrorMsg());
 			throw new RuntimeException(result.getErrorMsg());
 		}
+		return result.getResultStr();
 	}
 
 }
